The start command can only show the first screen of a view: it mounts it with the given props, waits, and prints the visible texts and the events sent to JS. There is no way to press anything, so flows behind a button (a next step, a confirmation, an error after a submit) cannot be looked at without writing a dedicated test. I would like to name one or more visible labels on the command line and have them tapped in turn. After each tap the screen should be printed again, and the events as well. Runs that name no labels must print exactly what they print today.

Today `start()` builds `MainActivity`, optionally replays a session through `RNGenCare.initGenCare`, and mounts the view named by the `view` property with the JSON props. It then spins the main looper forty times with a 50 ms sleep between turns, prints every visible non-empty `TextView` under `host.getRootView()` through the recursive `print`, and ends with `host.getEvents()`. That is one snapshot of one moment. Anything the user reaches by pressing something is out of reach from the command line. The only interaction the harness performs is the mount itself.

What I want is a `tap` system property. It holds one label or several joined by `|`, because commas and spaces show up in button texts far more often than a bar does. For each label, in order, the harness finds a visible `TextView` whose text equals the label and clicks it. It then lets the looper settle the same way it does after mounting, and prints the texts and the events again under a heading that names the label. With no `tap` property the method returns right after the existing output. The test that calls `new Start().start()` sets no such property, so its output and behaviour stay the same.

The text itself is rarely the clickable thing. On React Native screens the label usually sits inside a pressable container. So after finding the `TextView` I walk up through `getParent()` while the current view is not `isClickable()` and the parent is still a `View`. I call `performClick()` on the first clickable one. The other way to pick a target would be a view id or a test id, but the harness has no notion of those. It already talks to the user in terms of the texts it prints, so a label copied from one run's output can be fed straight into the next run. I match on exact text with `contentEquals` rather than on a substring. A short label like "OK" would otherwise hit the first longer text that happens to contain it.

The settling loop has to be reused after every tap, so I move it into a private `settle()` that keeps the forty iterations and the 50 ms sleep exactly as they are. It declares `InterruptedException`, which `start()` already covers with `throws Exception`. The search becomes a `find` method next to `print`. It has the same shape as `print`: it skips views that are not `VISIBLE`, checks `TextView`s, and recurses into `ViewGroup` children in child order. That means it returns the first match in the same order the texts are printed. A label that appears twice therefore resolves to the one listed first in the output, which is the least surprising rule.

There are a few edge cases. `split("\\|")` keeps empty pieces in the middle, so `"A||B"` yields an empty label. An empty label would match any empty `TextView`, which `print` deliberately hides, so I skip empty labels. If no visible text matches, or nothing on the way up is clickable, the harness prints a line naming the label and stops the sequence. Carrying on would tap labels on a screen the user did not expect. It does not throw, in keeping with how the method already handles a missing `view` by printing and returning. The javadoc gains a sentence describing the new property.

Take two examples. With `-Dview=Landing` and no `tap`, the output is the started line, "Texts on screen:" with the texts, and "Events to JS: …", exactly as now. With `-Dtap='Continue'` on a screen showing a "Continue" button, the same three parts are printed first. They are followed by "Texts on screen after tapping "Continue":", the texts of the resulting screen, and a second "Events to JS: …". With `-Dtap='Missing'` the first snapshot is printed, then "Nothing clickable shows the text "Missing"." and nothing more.

`getEvents()` is printed after each tap as it stands. I expect it is cumulative, so the later line probably shows the earlier events too. That is still useful, because the difference between the two lines is what the tap sent. I leave the format alone rather than guess at the type behind it.

A test built on this should pin down three things. A run with no `tap` prints only the single snapshot. A tap on a known button yields the second heading and the next screen's texts. An unknown label prints the "Nothing clickable" line and stops without an exception.

@@ -26,6 +26,8 @@
  * props given as JSON by -Dprops, and prints the texts on screen and the events the JS side gets.
  * The server stand-in serves -Ddata (default stubs/insurer/data.json); -Dsession='{"profile":{...},
  * "token":"..."}' first calls RNGenCare.initGenCare as the JS app does after a sign-in.
+ * -Dtap='Label|Other label' then clicks, in turn, the visible text equal to each label (or the
+ * nearest clickable view around it) and prints the texts and events again after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1500dp")
@@ -50,13 +52,39 @@
         }
         Map<String, Object> props = gson.fromJson(System.getProperty("props", "{}"), Map.class);
         host.mount(view, props);
+        settle();
+        System.out.println("Texts on screen:");
+        print(host.getRootView());
+        System.out.println("Events to JS: " + host.getEvents());
+        String taps = System.getProperty("tap", "");
+        if (taps.isEmpty()) {
+            return;
+        }
+        for (String label : taps.split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(host.getRootView(), label);
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == null || !target.isClickable()) {
+                System.out.println("Nothing clickable shows the text \"" + label + "\".");
+                return;
+            }
+            target.performClick();
+            settle();
+            System.out.println("Texts on screen after tapping \"" + label + "\":");
+            print(host.getRootView());
+            System.out.println("Events to JS: " + host.getEvents());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Texts on screen:");
-        print(host.getRootView());
-        System.out.println("Events to JS: " + host.getEvents());
     }
 
     private static void print(View view) {
@@ -72,4 +100,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
